The error overlay can show its loading indicator forever. Once loading starts, only another call from the host ends it, so a page load that never reports back leaves the user with no retry button.

Let a host give the overlay an optional time limit for loading, after which the retry button appears by itself. It is off by default. Every new loading start, and any change of the limit while loading, counts afresh. Leaving the window stops the count and returning restarts it. An overlay the host has hidden must not be brought back.

The overlay has two faces, and the host picks between them. showLoading makes the overlay visible, sets refreshButton to INVISIBLE and shows loadingView; showRefreshButton does the reverse. Nothing connects the two except the host: once the indicator is up, it stays until somebody calls showRefreshButton or hideAll.

That is fine as long as every load ends in a callback. The overlay is used by a web view wrapper and by a web dialog activity, and both register a refresh listener on it. Web pages are exactly the kind of load that can stall without a clear success or failure. In that case the button that would trigger the listener is invisible, so the user has a way to retry in principle and no way to reach it.

Each host could run its own timer and call showRefreshButton when it expires. I don't favour that, because each one would have to remember to cancel the timer on success, on failure and on teardown. The overlay already receives all of those transitions, so it is the natural owner of the clock. The host only has to say how long is too long.

The limit has to be optional. I can't choose a number that suits every page, and a surprise retry button over a slow but healthy load would be a regression for hosts that ask for nothing. So loadingTimeout starts at zero, and zero or less means no limit. With that default, showLoading, showRefreshButton and hideAll set the same visibilities as today, and the only additions are a flag and the removal of a callback that was never posted.

I need to know whether a load is actually in progress, and I don't want to read that from the visibility of loadingView. A layout may well declare the indicator visible from the start, before any host has called showLoading, and a timer based on visibility would then run for a load nobody began. A plain loading flag, set in showLoading and cleared in showRefreshButton and hideAll, says exactly what I mean.

All scheduling goes through one helper, updateLoadingTimeout. It first removes any pending callback and then posts a new one only if a load is in progress, the limit is positive and the view has a window token. Because it always removes first, there is never more than one pending callback, and the places that end loading can call the same helper as the place that starts it. They clear the flag, and the helper reduces to a cancel.

The window matters for two reasons. A callback left pending after the view is detached would keep the view reachable and act on a screen that is gone. Both hosts also clear their refresh listener with null at some point, probably on teardown, and a retry button appearing after that would do nothing when tapped. So onDetachedFromWindow removes the callback. The flag survives, and onAttachedToWindow calls the helper again, so an overlay that comes back while still loading gets a full new limit. The same path covers showLoading being called before the view is attached: the helper posts nothing then, and the count begins on attach. I use getWindowToken for the check because isAttachedToWindow needs API 19 and I haven't confirmed the minimum SDK.

There is one trap in letting the callback call showRefreshButton directly. That method begins with setVisibility(VISIBLE), and a host is free to hide the overlay through plain setVisibility instead of hideAll. The flag would still be set in that case, and the expired timer would throw the overlay back over good content. So the callback acts only when the overlay's own visibility is VISIBLE. The cost is small: a host that hides it that way and later shows it again without calling showLoading gets no retry button from the expired timer.

Take a limit of 15000 milliseconds, with showLoading called on an attached overlay at time 0 and no further call. Under the present lines the indicator is still showing at 20000, or at any later time, and refreshButton is still INVISIBLE. Under the new lines the callback runs at about 15000, refreshButton becomes VISIBLE and loadingView becomes INVISIBLE, so a tap reaches whatever listener the host has set.

Now let the load finish, with hideAll called at 3000. Today the overlay goes INVISIBLE and that is the end of it. With the new lines it goes INVISIBLE in the same way, the flag is cleared and the callback is removed, so nothing happens at 15000. If the load finishes late instead, say at 18000, the retry button has been up for about three seconds and hideAll then hides the overlay as usual. The timeout changes only what the overlay shows; it doesn't cancel the load, which remains the host's business.

Two repeat cases need a definite answer. A second showLoading at 10000 is a new attempt, typically after a tap on retry, so the count starts over and expires at about 25000, not at 15000. Changing the limit during a load also counts from the moment of the change, which is simpler to explain than subtracting time already spent, and setting it to zero cancels the pending switch. The messages are left alone on expiry: the callback touches no text, so a host that wants different wording beside the button still has to set it.

A test should drive the main looper's clock and pin down the default first: with no limit, the indicator stays however far time advances. Then it should check that the button appears at the limit and not before, that showRefreshButton and hideAll both cancel the callback, that a repeated showLoading restarts the count, that detaching stops it and attaching restarts it, and that an overlay set to GONE by its host stays GONE after the limit passes.

@@ -3,6 +3,9 @@
  * and a secondary message. Its child views are bound in onFinishInflate, so it must be inflated
  * from XML with children carrying those ids before any other method is called. Otherwise the
  * fields stay null.
+ *
+ * A loading timeout can be set so that a load which never reports back ends on the retry button
+ * instead of an endless indicator. Without one, loading lasts until a caller changes the state.
  */
 package com.syvetor.business.view;
 
@@ -41,6 +44,29 @@
      * 小提示信息
      */
     private TextView errorSmallText;
+
+    /**
+     * 加载超时时间（毫秒），小于等于 0 表示不超时
+     */
+    private long loadingTimeout;
+
+    /**
+     * 是否正在加载
+     */
+    private boolean loading;
+
+    /**
+     * 加载超时后显示重试按钮
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have hidden the overlay through setVisibility; do not bring it back.
+            if (getVisibility() == VISIBLE) {
+                showRefreshButton();
+            }
+        }
+    };
 
     /**
      * None of the constructors binds children; binding happens only in onFinishInflate.
@@ -73,6 +99,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that started before attaching, or that outlived a detach, is timed from here.
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），超时后自动显示重试按钮；小于等于 0 表示不超时
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        // A load already in progress gets the new limit, counted from now.
+        updateLoadingTimeout();
+    }
+
+    /**
+     * 取消之前的计时，如果正在加载则重新计时
+     */
+    private void updateLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        // Without a window nothing is posted; onAttachedToWindow starts the count instead.
+        if (loading && loadingTimeout > 0 && getWindowToken() != null) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
     /**
      * 设置刷新的监听器
      */
@@ -92,6 +151,9 @@
         setVisibility(VISIBLE);
         refreshButton.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
+        // Each call counts as a new load, so the timeout starts over.
+        loading = true;
+        updateLoadingTimeout();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -102,6 +164,9 @@
      */
     public void showRefreshButton() {
         setVisibility(VISIBLE);
+        // Loading is over, so this only cancels a pending timeout.
+        loading = false;
+        updateLoadingTimeout();
         // This is the reverse of showLoading: the button shows and the loading view keeps its
         // space while hidden.
         refreshButton.setVisibility(VISIBLE);
@@ -119,6 +184,9 @@
         // Clears any animation on the loading view before hiding. The whole view becomes
         // INVISIBLE, so it keeps its layout space.
         loadingView.clearAnimation();
+        // A pending timeout must not show the overlay again.
+        loading = false;
+        updateLoadingTimeout();
         setVisibility(INVISIBLE);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
